Every key carries a required flag, but nothing acts on it. The only way to learn whether a settings object is complete is to call isRequired on each key by hand and compare. Worse, contains is true for an unset key whose value is null, and the primitive getters then throw. I want the settings themselves to say which required keys a caller at a given privilege level still has to supply. I also want a single check that fails with a clear message naming those keys, so an incomplete configuration shows up before the engine reads it.

Today the required element of each KeySpec is read in exactly one place, isRequired, which answers for a single name and returns false for unknown ones. The comment on KEY_VIDEO_LOCAL_PREVIEW_MIRROR says so directly: setValue neither demands a required key nor refuses null for it. So the flag is declared on dozens of keys and then left for the caller to enforce, and the class gives no help with that.

Doing it by hand is awkward for two reasons. First, a caller has to enumerate the registry. visibleKeys gives the keys a level may see, and each one then has to go through isRequired and isWritable. Second, a caller has to know that contains is the wrong test. After unset, which routes through setValue with null, the key stays in values with a null entry. contains then reports true, but getInt or getBoolean on it throws NullPointerException on unboxing. A naive completeness check built on contains would pass a configuration that blows up later.

I want three things, all resting on the registry this class already builds. The first is a static listing of the required keys a given level is expected to supply. The second is an instance method returning which of those this object lacks. The third is a method that throws when that set is not empty. The listing belongs next to visibleKeys because it is the same kind of registry scan. The instance query belongs next to contains, since it answers a related but stricter question. The check belongs after unset and unsetAll, near the code that produces null entries in the first place.

For the level rule I reuse filterWritable's rule rather than isAccessible's. The key must have WRITE access. Its privilege must be PUBLIC, or PROTECTED when the level is PROTECTED. The question is what a caller must provide, and filterWritable is the existing definition of what a caller may provide. Using isAccessible instead would let level PRIVATE pull in PROTECTED keys, but setValue never lets anyone store a PRIVATE key anyway. It would also disagree with the three filters, which all treat PRIVATE like PUBLIC for PROTECTED keys. Keeping to one rule means requiredKeys(level) is always a subset of visibleKeys(level).

The access test matters for keys like key_video_supported_hw_encoder and key_video_supported_hw_decoder. They are marked required = true but have READ access, so isWritable returns false for them and filterWritable drops them. They describe what the device reports, not what the caller configures. Counting them as missing would make every caller-built configuration fail the check. So requiredKeys leaves them out, even though isRequired still answers true for them, and I say this in the javadoc.

The new static method calls ensureLoaded first, like every other static query. It walks keyRegistry.keySet() the way visibleKeys does, skips entries that are not required or not WRITE, and applies the privilege rule. It returns a fresh HashSet, so callers cannot disturb anything shared.

missingRequiredKeys(level) iterates requiredKeys(level), which loads the registry as a side effect. It collects every key whose values.get is null. That one test covers both cases that should count as missing: a key never set, and a key that was unset and maps to null. The comment on the values field already contrasts those two cases for contains and keys. I extend it to say the new methods treat both alike, because otherwise the field comment reads as if the distinction mattered everywhere. The result goes into a TreeSet. That gives a deterministic order for messages and tests, and a new set the caller owns. It needs a java.util.TreeSet import alongside the existing java.util imports.

checkRequired(level) throws IllegalArgumentException, the exception setValue already uses for bad settings. It upper-cases the key names the same way setValue's messages do, joins them with ", " and appends " required!", mirroring the " unsupported!" suffix. With only key_audio_frame_filter and key_video_frame_rate missing, the message is "KEY_AUDIO_FRAME_FILTER, KEY_VIDEO_FRAME_RATE required!". When nothing is missing it returns without side effects. The order follows the TreeSet, which sorts the lower-case key strings. Upper-casing afterwards does not re-sort, and I describe the order as that of the key strings.

A worked example shows the difference. Take an instance where every public required writable key is set, and then unset("key_video_frame_rate") is called. Under the present lines, contains("key_video_frame_rate") is true and isRequired("key_video_frame_rate") is true. Nothing flags a problem until getInt("key_video_frame_rate") throws NullPointerException. Under the new lines, missingRequiredKeys(Privilege.PUBLIC) returns {key_video_frame_rate}, and checkRequired(Privilege.PUBLIC) throws "KEY_VIDEO_FRAME_RATE required!". If remove were used instead of unset, the outcome is the same under the new methods, though contains would then be false.

A second example concerns levels. Every PROTECTED key in the class, key_net_p2p, key_sdk_enable_gpl, key_session_private_server and key_local_encode_decode_video, is marked required = false. So requiredKeys(Privilege.PROTECTED) currently equals requiredKeys(Privilege.PUBLIC). The level parameter still matters so that a future required PROTECTED key is reported only to callers allowed to write it. One public key worth noting is key_sdk_feature_statistics. It is PUBLIC, WRITE and required, and it is also marked setting.Internal. The registry only keeps the KeySpec, not the Internal marker, so the new methods cannot tell it apart and will report it as missing when absent. I leave that as declared rather than guess at a second annotation lookup. The key's own declaration says callers must supply it.

Nothing existing changes behaviour. setValue, unset, contains, the filters and the getters keep their results, exceptions and messages. The new methods are additions a caller opts into. Two comments would become false and need mending. The class header says only that the static filters report visibility. The KEY_VIDEO_LOCAL_PREVIEW_MIRROR note says the required flag is read only by isRequired. I update both, and the latter now also says that an unset required key counts as missing until set again.

Tests should pin down several things. requiredKeys(PUBLIC) contains key_video_frame_rate but excludes key_video_supported_hw_encoder and the non-required key_server_audio_record. A fresh instance's missingRequiredKeys equals requiredKeys for the same level. Setting a required key removes it from the missing set, and unsetting it puts it back, while contains stays true. checkRequired throws with the exact upper-cased, comma-joined message when keys are missing, and returns quietly when all required writable keys hold values. The returned missing set is mutable and independent of the instance, and mutating it leaves later calls unaffected.

Thread safety needs no new work. The registry is built once under the existing double-checked lock and never replaced, and the new static method goes through ensureLoaded. The instance methods only read values, with the same lack of synchronisation as the getters.

@@ -5,7 +5,8 @@
  * once, and the constructor and every static query call it first. setValue rejects unknown and
  * PRIVATE keys; for a non-null value it then checks the type and the allowed lists before storing.
  * A null value skips those checks and is stored as an explicit entry. The static filters report
- * which registered keys a given Privilege level may see or write.
+ * which registered keys a given Privilege level may see or write, and an instance can report or
+ * enforce the required keys it still lacks for a level.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 通过注解声明约束并带校验的设置项
@@ -34,8 +36,9 @@
     @setting.KeySpec(type = Integer.class, intValues = {0, 4, 2, 3, 1, 5, 6}, required = true, privilege = Privilege.PUBLIC, access = AccessPolicy.WRITE)
     public static final String KEY_VIDEO_FIXED_CROP_RATIO = "key_video_fixed_crop_ratio";
     /**
-     * The required flag is read only by isRequired. setValue neither demands the key nor refuses
-     * null for it, so unset also works on required keys.
+     * The required flag is read by isRequired, requiredKeys and the missing-key checks. setValue
+     * neither demands the key nor refuses null for it, so unset also works on required keys; such
+     * a key then counts as missing until it is set again.
      */
     @setting.KeySpec(type = Boolean.class, required = true, privilege = Privilege.PUBLIC, access = AccessPolicy.WRITE)
     public static final String KEY_VIDEO_LOCAL_PREVIEW_MIRROR = "key_video_local_preview_mirror";
@@ -212,7 +215,8 @@
 
     /**
      * Values for this instance only. A key present with a null value was unset through setValue;
-     * for contains and keys, that differs from an absent key.
+     * for contains and keys, that differs from an absent key, while missingRequiredKeys and
+     * checkRequired treat both as missing.
      */
     private final HashMap<String, Object> values;
 
@@ -299,6 +303,29 @@
     }
 
     /**
+     * Lists registered keys that are marked required and that a caller at the given level may
+     * write, using the same rule as filterWritable: WRITE access, and PUBLIC privilege or PROTECTED
+     * privilege at level PROTECTED. Required READ keys such as key_video_supported_hw_encoder are
+     * left out, since callers are not expected to supply them, although isRequired still answers
+     * true for them. The result is a new set.
+     */
+    public static Set<String> requiredKeys(Privilege level) {
+        ensureLoaded();
+        Set<String> result = new HashSet<String>();
+        for (String key : keyRegistry.keySet()) {
+            final setting.KeySpec sa = keyRegistry.get(key);
+            if (!sa.required() || sa.access() != AccessPolicy.WRITE) {
+                continue;
+            }
+            if (sa.privilege() == Privilege.PUBLIC
+                    || (sa.privilege() == Privilege.PROTECTED && level == Privilege.PROTECTED)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ranks the levels PUBLIC, PROTECTED, PRIVATE: a key is accessible when the caller's level is
      * at least the key's privilege, so a PROTECTED key at level PRIVATE returns true. An
      * unregistered key makes the switch on a null spec throw NullPointerException.
@@ -344,6 +371,22 @@
     }
 
     /**
+     * Returns the required keys for the given level, as listed by requiredKeys, that this instance
+     * holds no usable value for. A key counts as missing when it is absent or when it was unset and
+     * so maps to null, because the primitive getters cannot read either. The result is a new set,
+     * sorted by key string, that the caller may modify.
+     */
+    public final Set<String> missingRequiredKeys(Privilege level) {
+        Set<String> missing = new TreeSet<String>();
+        for (String key : requiredKeys(level)) {
+            if (this.values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * clear and remove bypass setValue, so they accept any name, registered or not, and leave no
      * null entry behind.
      */
@@ -456,6 +499,28 @@
         for (String name : names){
             setValue(name, null);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when any required key for the given level is missing, as
+     * reported by missingRequiredKeys. The message names the missing keys upper-cased, like
+     * setValue's messages, in the sorted order of their key strings; with only key_audio_frame_filter
+     * and key_video_frame_rate missing it reads "KEY_AUDIO_FRAME_FILTER, KEY_VIDEO_FRAME_RATE
+     * required!". It does nothing when every required key holds a value.
+     */
+    public final void checkRequired(Privilege level) {
+        final Set<String> missing = missingRequiredKeys(level);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : missing) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key.toUpperCase());
+        }
+        throw new IllegalArgumentException(sb.toString() + " required!");
     }
 
     /**
